The web page screen closes as soon as it is paused, so switching to another app for a moment, or rotating the device, throws the user out and loses the page they were reading. Leaving and coming back should return them to the same page, and a screen that the system has to recreate should reopen the page they had last reached rather than the first one. Reloading from the top is acceptable in that case. While the screen is out of sight, its page should be suspended. Deliberate exits must keep working as they do today, including the slide transition.

The cause sits in onPause. It loads a nonexistent asset page into mWebView and then calls finish() without asking why the activity is being paused. Android calls onPause for many reasons that are not an exit: the user opens the recent apps list, another activity comes to the front, a split-screen neighbour takes focus on older versions, or a rotation is about to recreate the activity. In each of these cases the user loses the page, and the header comment confirms that this is the intended rule today. For a screen that people read, it is the wrong rule.

The old behaviour does serve one purpose that I want to keep. Navigating away stops whatever the page is doing, which probably matters most for audio and video. If I simply deleted the body of onPause, a playing page could carry on after the user presses back, at least until the activity is torn down. So the navigation to the nonexistent asset stays, but only when isFinishing is true. The extra finish() call goes away, because in that branch the activity is already finishing.

Take a user who presses the home button while reading. Under the present lines isFinishing is false on entry to onPause, the asset page replaces the content, finish() runs, and the screen is gone on return. Under the new lines isFinishing is still false, so onPause leaves the page alone, onStop suspends it and onStart resumes it, all on the same WebView instance. When the user presses back instead, isFinishing is true on entry, and the asset page is loaded exactly as before. The finish override has already run by then, so overridePendingTransition still applies the slide.

For the suspension I use the WebView's own onPause and onResume, called from onStop and onStart. Calling them from the activity's onPause and onResume would look more symmetrical, but a paused activity can still be visible, for example in split screen or behind a transparent activity, and a frozen page there would look broken. onStop is the point at which the page is really out of sight. The first onStart also calls onResume on a WebView that was never paused, which is harmless.

WebView.onPause is a best-effort call, and its documentation says that it does not pause JavaScript. pauseTimers would go further, but it affects every WebView in the process, so it could freeze a page owned by another screen. I prefer the narrower call. Whether media goes silent promptly after onStop should still be checked on a device, since that is the part of the old behaviour that users would miss first.

Once the screen can outlive a pause, it can also be recreated, after a rotation or after the system reclaims the process. The intent extras survive that, so mURLString is computed again and the first page would load. That is not enough if the user has followed a link. onSaveInstanceState therefore stores the WebView's current url, and onCreate prefers the stored value over mURLString. If the intent names page A and the user has moved on to page B, the present load line can only ever open A. The new one opens B after a recreation, and still opens A on a fresh start, when savedInstanceState is null.

The obvious alternative is saveState and restoreState on the WebView, which keep the whole back and forward list. I decided against it because that list can grow large, and saved instance state has to pass through a size-limited system transaction. The list would also buy little here: the up arrow calls onBackPressed, which probably closes the screen rather than stepping through page history. A single address is small and sufficient. The cost is that a recreated page is loaded afresh, so the scroll position and any half-filled form are lost. In the common case, where the activity survives in memory, nothing is reloaded and both are kept.

If the WebView has no url yet when the state is saved, nothing is stored, getString returns null and the elvis operator falls back to mURLString. If both are null, nothing is loaded, which matches the present handling of a missing URL.

Recreation also makes cleanup matter. After a rotation, the old activity instance is destroyed without isFinishing ever being true, so its page never navigates away and could keep running beside the new one. onDestroy therefore detaches the WebView from its parent and calls destroy on it, in that order because a WebView should not be destroyed while still attached. The field is then set to null, so a late access through the safe calls does nothing.

The callers are MoreFragment and ProfileFragment, which build an ordinary Intent for WebActivity, and they need no change. The manifest entry still has to be checked for settings such as noHistory, which would close the screen regardless of this code. Tests should pin down that moving the activity to the stopped state and back leaves it unfinished with the same page, that recreating it after a link has been followed loads the later address, that recreating it with no stored address loads the intent's URL, and that an explicit finish() still ends it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen WebView page gets its URL and title from intent extras, shows a progress overlay
- * until loading ends, and closes itself whenever it is paused. The overriding of finish gives
- * every exit the same slide transition, including the exit forced by onPause.
+ * until loading ends, and stays open when the user leaves it for another app. The page is
+ * suspended while it is out of sight, and the last page reached is loaded again if the system
+ * recreates the screen. The overriding of finish gives every exit the same slide transition.
  */
 package com.galsavia.common.screens
 
@@ -23,6 +24,11 @@
     private var mURLString: String? = null
     private var mWebView: WebView? = null
     private val mProgressBarUtil = ProgressBarUtil()
+
+    private companion object {
+        // Instance state key for the address of the page that was open.
+        const val STATE_CURRENT_URL = "currentUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,18 @@
                 mProgressBarUtil.hide()
             }
         }
-        mURLString?.let {
+        // After a recreation the page that was open wins over the one from the intent, because
+        // the user may have followed links in the meantime.
+        val startURL = savedInstanceState?.getString(STATE_CURRENT_URL) ?: mURLString
+        startURL?.let {
             mWebView?.loadUrl(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This undoes the suspension from onStop and has no effect on the first start.
+        mWebView?.onResume()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +97,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, since the full WebView history could outgrow the size limit
+        // for saved state.
+        mWebView?.url?.let {
+            outState.putString(STATE_CURRENT_URL, it)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
@@ -89,9 +113,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The WebView navigates away from the current page, then the activity finishes, so
-        // switching apps closes this screen.
-        mWebView!!.loadUrl("file:///android_asset/nonexistent.html")
-        finish()
+        // On a real exit the WebView navigates away from the current page at once, so that the
+        // page does not keep running until the activity is destroyed.
+        if (isFinishing) {
+            mWebView?.loadUrl("file:///android_asset/nonexistent.html")
+        }
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, for example in split screen, so the page is
+        // suspended only here.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets a new WebView, so the old one must not keep its page running.
+        // It has to leave the view hierarchy before it is destroyed.
+        mWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mWebView = null
+        super.onDestroy()
     }
 }
